The column chooser's prefix/contains/suffix filter can only tick columns, never untick them. Hiding a group of columns, such as everything that starts with "t_", means unticking each box by hand or clearing everything and ticking the rest back. That is tedious in wide tables with hundreds of columns.

I want a second filter action next to the existing one. It should take the same three criteria and untick the matching columns. Columns that do not match must keep their current state, and nothing should be saved until OK, as with the other buttons.

The dialog builds one checkbox per column and offers four ways to change the ticks before OK writes them back into the data vector: SELECT ALL, UNSELECT ALL, the REGEX filter and the fixed EIMREGEX filter. The REGEX branch opens a modal regexDialog and reads three strings from getUserInput: starts, contains and ends. It splits each on a literal "|", and for every checkbox it decides whether the column name passes all three tests. When it does, it calls setSelected(true) on that box. The comment there says so plainly: the filter only ticks boxes and never unticks one, so repeated filters add to the current selection.

That covers building up a selection. It does nothing for the opposite job, which is at least as common in a table with many columns: hiding one family of columns while leaving everything else alone. Say the ticked columns are "t_user_id", "t_user" and "x_name", and the user wants to hide all "t_" columns. Running REGEX with starts "t_" ticks "t_user_id" and "t_user", which are already ticked, so nothing visible happens. The only routes today are unticking each box by hand, or pressing UNSELECT ALL and then rebuilding the rest with one or more positive filters. The second route only works if the rest can be described by a prefix, substring or suffix at all.

I want a second filter button, labelled "UNSELECT REGEX". It asks for the same criteria through the same regexDialog and applies the same three tests, but it calls setSelected(false) on matching boxes. With the example above, UNSELECT REGEX with starts "t_" and the other two fields empty unticks "t_user_id" and "t_user", and "x_name" stays ticked. Boxes that do not match are not touched, mirroring the additive behaviour of REGEX. The user can alternate the two buttons to carve out exactly the set they want before pressing OK.

The label matters because actionPerformed tells buttons apart by comparing getText() case-insensitively with each expected label. "UNSELECT REGEX" is distinct from "REGEX", "UNSELECT ALL" and "EIMREGEX" under equalsIgnoreCase, because the comparison is for equality, not containment. The existing branches keep firing only for their own buttons, and the new branch needs its own else-if with that exact string.

The matching loop in the REGEX branch is about sixty lines of prefix, contains and suffix handling. That includes the trimming of tokens, skipping of blank tokens, treating a null or empty token list as a pass, and the -1/0 convention for the contains test. Copying it into a second branch that differs only in the boolean passed to setSelected would invite the two copies to drift. So I move the dialog handling and the loop into one private helper that takes the dialog title and the target state. The REGEX branch calls it with the existing title "Enter here your selection-criteria:" and true. The new branch calls it with "Enter here your unselection-criteria:" and false, so the user can tell from the title which action is running. The helper keeps the early return when checkBoxes is null or empty, so after CANCEL both filter buttons stay no-ops, as the comment in the CANCEL branch promises. It also keeps the early return when getUserInput gives null, so closing or cancelling the filter dialog changes nothing. repaint() stays inside the helper after the loop, so it runs only when a filter was actually applied, as it does today.

I consider two alternatives. One is a mode switch inside the filter dialog, for example a checkbox for "untick matches". That would mean changing regexDialog and the shape of what getUserInput returns, which is another class. A separate button keeps everything inside this dialog. The other alternative is to make REGEX set each box to the match result, ticking matches and unticking non-matches. That would break the additive behaviour the comments describe and that users of the current button rely on. It would also make a run with a narrow filter silently wipe out the rest of a carefully built selection. An untick-only counterpart keeps both operations predictable.

EIMREGEX stays as it is. Its comment says that, like REGEX, it only adds ticks, and that remains true because REGEX itself still only ticks. The new action is a separate user-driven filter, not a change to the fixed one. Offering a fixed unticking filter as well would be a second feature.

The edge cases follow from reusing the same tests unchanged. A field holding only blank tokens, such as " | ", produces a list in which every token is skipped. That test then passes for no column, so UNSELECT REGEX unticks nothing, which is the safe outcome. When all three fields are left empty, the lists are probably null or zero-length after FileUtils.splitTokens, so every test passes. In that case REGEX ticks everything, as it already does, and UNSELECT REGEX unticks everything, acting like UNSELECT ALL. That is consistent and unsurprising. Matching remains case-sensitive, tokens are trimmed and column names are not, exactly as the existing comments state. I carry those comments into the helper so they stay next to the code they describe.

A second example shows how the two buttons work together. Start from "t_user_id", "t_user" and "x_name" all unticked. REGEX with ends "_id" ticks only "t_user_id". Then REGEX with starts "x_" adds "x_name", giving two ticked boxes. Then UNSELECT REGEX with contains "user" unticks "t_user_id" and leaves "x_name" ticked. "t_user" matches too, but it is already unticked, so it stays that way. Under the present code the last step has no equivalent.

Nothing the callers see changes. The constructor signature is the same, getUsersChoice still returns the dialog's own vector, and OK still copies each checkbox state into colVisible under the vector's lock. The new button only changes checkbox state, never the vector, so CANCEL still leaves the caller's data untouched. The window listener is attached to the dialog itself, and the key listeners to the content pane's top-level components, the scroll pane and the button panel. The new button sits inside that panel, so it needs no extra wiring for them.

The wiring has a few parts. A new button field goes beside the other private buttons. The button is created with its label and this as its listener, and it is placed in the bottom panel directly after REGEX with the same rigid gap, so the two filter actions sit together. The class-level comment, which lists what the buttons do, should mention that the filter can now untick as well as tick. The helper gets a short javadoc saying that only matching boxes change.

A test should pin several things. UNSELECT REGEX with a prefix unticks exactly the matching boxes and leaves non-matching boxes in whatever state they had, whether ticked or not. A null result from the filter dialog leaves every box as it was. Pressing the new button after CANCEL does nothing and does not throw. REGEX behaves exactly as before, including the blank-token rule and the requirement that all three tests pass. Finally, OK after an unticking filter writes false into colVisible for the affected columns and true for the rest as ticked, while nothing reaches the vector before OK.

@@ -2,9 +2,10 @@
  * Modal dialog with one checkbox per table column for choosing which columns are visible. It fills
  * the checkboxes from a vector of comparableTableColumns, and on OK writes each checkbox state
  * back into that same vector's colVisible flags. Cancel leaves the vector untouched and discards
- * the checkboxes. Select-all, unselect-all, a prefix/contains/suffix filter dialog and a fixed
- * filter only tick or untick boxes; nothing is saved until OK. The caller reads the result through
- * getUsersChoice after the modal dialog closes.
+ * the checkboxes. Select-all, unselect-all, a prefix/contains/suffix filter dialog (which can
+ * either tick or untick the matching boxes) and a fixed filter only tick or untick boxes; nothing
+ * is saved until OK. The caller reads the result through getUsersChoice after the modal dialog
+ * closes.
  */
 package app.pelrerel.gui;
 
@@ -40,7 +41,7 @@
      */
     JCheckBox[] checkBoxes;
     JButton button_1;
-    private JButton button_2, button_3, button_4, button_5, button_6;
+    private JButton button_2, button_3, button_4, button_5, button_6, button_7;
 
     yxIxanosMain parent;
     Vector dataFr;
@@ -80,6 +81,8 @@
         button_5.addActionListener(this);
         button_6 = new JButton("EIMREGEX");
         button_6.addActionListener(this);
+        button_7 = new JButton("UNSELECT REGEX");
+        button_7.addActionListener(this);
         JPanel panel2 = new JPanel();
         panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
         panel2.add(Box.createHorizontalGlue());
@@ -92,6 +95,8 @@
         panel2.add(button_4);
         panel2.add(Box.createRigidArea(UiResources.gap2Size));
         panel2.add(button_5);
+        panel2.add(Box.createRigidArea(UiResources.gap2Size));
+        panel2.add(button_7);
         panel2.add(Box.createRigidArea(UiResources.gap2Size));
         panel2.add(button_6);
         this.getContentPane().setFont(UiResources.bookAntiquaFont12);
@@ -161,80 +166,13 @@
             }
             repaint();
         } else if (((JButton) ev.getSource()).getText().equalsIgnoreCase("REGEX")) {
-            if (checkBoxes == null || checkBoxes.length == 0) {
-                return;
-            }
-            regexDialog dialog;
-            // The dialog is created modal, so setVisible below blocks until the user submits or
-            // closes it.
-            GuiUtils.centerOnParent((Container) (dialog = new regexDialog(parent, "Enter here your selection-criteria:", true)));
-            dialog.setResizable(true);
-            dialog.setVisible(true);
-            String[] data;
-            // A null result means the filter dialog was closed or cancelled, and no checkbox is
-            // changed.
-            if ((data = dialog.getUserInput()) == null) {
-                return;
-            }
-            String starts = data[0];
-            String contains = data[1];
-            String ends = data[2];
-            // Each field is split on a literal "|" into alternatives; for example, starts =
-            // "t_|x_" gives the prefixes "t_" and "x_".
-            String[] starlot = FileUtils.splitTokens(starts, "\\|");
-            String[] conlot = FileUtils.splitTokens(contains, "\\|");
-            String[] edlot = FileUtils.splitTokens(ends, "\\|");
-            for (int i = 0; i < checkBoxes.length; i++) {
-                boolean sttok = false;
-                boolean edtok = false;
-                int cbtok = -1;
-                String colName = checkBoxes[i].getText();
-                // A null or empty list of prefixes lets every column pass this test; a list
-                // holding only blank tokens lets none pass, because blank tokens are skipped.
-                if (starlot != null && starlot.length != 0) {
-                    for (int j = 0; j < starlot.length; j++) {
-                        // Tokens are trimmed before matching but the column name is not, so
-                        // surrounding spaces in the name still count.
-                        if (FileUtils.hasText(starlot[j]) && colName.startsWith(starlot[j].trim())) {
-                            sttok = true;
-                            break;
-                        }
-                    }
-                } else {
-                    sttok = true;
-                }
-                // The contains test uses -1 for "no match" and 0 for "match", and an empty list
-                // again counts as a match.
-                if (conlot != null && conlot.length != 0) {
-                    for (int j = 0; j < conlot.length; j++) {
-                        if (FileUtils.hasText(conlot[j]) && colName.indexOf(conlot[j].trim()) > -1) {
-                            cbtok = 0;
-                            break;
-                        }
-                    }
-                } else {
-                    cbtok = 0;
-                }
-                if (edlot != null && edlot.length != 0) {
-                    for (int j = 0; j < edlot.length; j++) {
-                        if (FileUtils.hasText(edlot[j]) && colName.endsWith(edlot[j].trim())) {
-                            edtok = true;
-                            break;
-                        }
-                    }
-                } else {
-                    edtok = true;
-                }
-                // A column must pass all three tests, with any one alternative enough within each;
-                // for example, starts "t_", contains "", ends "_id" ticks "t_user_id" and skips
-                // "t_user".
-                if (sttok && edtok && cbtok > -1) {
-                    // The filter only ticks boxes and never unticks one, so repeated filters add
-                    // to the current selection.
-                    checkBoxes[i].setSelected(true);
-                }
-            }
-            repaint();
+            // Ticks the matching boxes and never unticks one, so repeated filters add to the
+            // current selection.
+            applyUserFilter("Enter here your selection-criteria:", true);
+        } else if (((JButton) ev.getSource()).getText().equalsIgnoreCase("UNSELECT REGEX")) {
+            // Same criteria as REGEX, but unticks the matching boxes and never ticks one, so
+            // repeated filters remove from the current selection.
+            applyUserFilter("Enter here your unselection-criteria:", false);
         } else if (((JButton) ev.getSource()).getText().equalsIgnoreCase("EIMREGEX")) {
             if (checkBoxes == null || checkBoxes.length == 0) {
                 return;
@@ -268,4 +206,85 @@
             repaint();
         }
     }
+
+    /**
+     * Asks for prefix, contains and suffix criteria and sets every checkbox whose column name
+     * passes all three tests to the given state; checkboxes that do not match keep their state.
+     */
+    private void applyUserFilter(String title, boolean select) {
+        if (checkBoxes == null || checkBoxes.length == 0) {
+            return;
+        }
+        regexDialog dialog;
+        // The dialog is created modal, so setVisible below blocks until the user submits or
+        // closes it.
+        GuiUtils.centerOnParent((Container) (dialog = new regexDialog(parent, title, true)));
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        String[] data;
+        // A null result means the filter dialog was closed or cancelled, and no checkbox is
+        // changed.
+        if ((data = dialog.getUserInput()) == null) {
+            return;
+        }
+        String starts = data[0];
+        String contains = data[1];
+        String ends = data[2];
+        // Each field is split on a literal "|" into alternatives; for example, starts =
+        // "t_|x_" gives the prefixes "t_" and "x_".
+        String[] starlot = FileUtils.splitTokens(starts, "\\|");
+        String[] conlot = FileUtils.splitTokens(contains, "\\|");
+        String[] edlot = FileUtils.splitTokens(ends, "\\|");
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean sttok = false;
+            boolean edtok = false;
+            int cbtok = -1;
+            String colName = checkBoxes[i].getText();
+            // A null or empty list of prefixes lets every column pass this test; a list
+            // holding only blank tokens lets none pass, because blank tokens are skipped.
+            if (starlot != null && starlot.length != 0) {
+                for (int j = 0; j < starlot.length; j++) {
+                    // Tokens are trimmed before matching but the column name is not, so
+                    // surrounding spaces in the name still count.
+                    if (FileUtils.hasText(starlot[j]) && colName.startsWith(starlot[j].trim())) {
+                        sttok = true;
+                        break;
+                    }
+                }
+            } else {
+                sttok = true;
+            }
+            // The contains test uses -1 for "no match" and 0 for "match", and an empty list
+            // again counts as a match.
+            if (conlot != null && conlot.length != 0) {
+                for (int j = 0; j < conlot.length; j++) {
+                    if (FileUtils.hasText(conlot[j]) && colName.indexOf(conlot[j].trim()) > -1) {
+                        cbtok = 0;
+                        break;
+                    }
+                }
+            } else {
+                cbtok = 0;
+            }
+            if (edlot != null && edlot.length != 0) {
+                for (int j = 0; j < edlot.length; j++) {
+                    if (FileUtils.hasText(edlot[j]) && colName.endsWith(edlot[j].trim())) {
+                        edtok = true;
+                        break;
+                    }
+                }
+            } else {
+                edtok = true;
+            }
+            // A column must pass all three tests, with any one alternative enough within each;
+            // for example, starts "t_", contains "", ends "_id" matches "t_user_id" and skips
+            // "t_user".
+            if (sttok && edtok && cbtok > -1) {
+                // Only matching boxes change, so repeated filters build on the current
+                // selection: ticking ones add to it and unticking ones remove from it.
+                checkBoxes[i].setSelected(select);
+            }
+        }
+        repaint();
+    }
 }
